When a download-directory command is sent, the caller gets nothing back from a successful call and only an error text from a refused one. The gateway's parsed reply is thrown away, and the request cannot say which command or directory it was built with. Code that handles the outcome somewhere other than where the request was created therefore cannot tell the user what was refused, or look at the gateway's own result. Let callers read the command, the directory and the latest gateway reply from the request, after success and refusal alike. Sending itself must behave as it does now.

The `send` method here is typed `Void` and ends in `return null`, so a caller learns of success only because nothing was thrown. On the way there it parses the reply into a local `GatewayMessage`, passes it on to `GatewayErrorAnalysis`, and lets it go out of scope. In the refused case, as the comment beside that step says, the mapped error text serves as both the code and the text of the exception. The gateway's own `result` never reaches whoever asked.

The question side has the same gap. The constructor takes a command and a directory path, turns both into headers and keeps only the URL in a field. `GatewayServiceAgent` passes a variable `type` as the command, so one class probably serves several different operations. Once the request is handed to some other piece of code, nothing typed on it says which of those it was.

The obvious alternative is to make `send` return the `GatewayMessage`. That changes the type parameter of the class and the signature of the override, which other code may rely on, and it still gives nothing on refusal, because an exception leaves no return value. Putting more into the exception would help only the refused case, and would alter codes or texts that handlers may already compare. A callback would cover both outcomes, but it runs caller code in the middle of `send` and raises the question of what happens if that code throws. Plain read access on the request covers both outcomes and touches none of the existing flow.

So I keep the command and the directory as final fields, keep the last reply in a third field, and add three getters. The reply has to be stored right after parsing and before the error analysis; stored any later, it would be missing in exactly the case where it matters most. The getter hands out the same parsed object that the analysis reads, so the two cannot disagree.

A request object can be sent more than once, so a stale reply is the main trap. If a first send is answered and a second one fails before parsing, the first reply must not pass for the second one's answer. I clear the field as the first thing in `send`, ahead of the empty-URL check, so every route that ends before parsing leaves it null. The same null results when the body is empty, since Gson yields null for an empty document; the present code then fails on `gatewayMessage.result`, and that stays so. I mark the field `volatile`, because the send probably runs on a worker thread while another thread reads the outcome.

For the directory I return what the caller passed, not the header value. The header carries the URL-encoded form, which is right for the wire but unpleasant in a message to a user. A null or empty path sends no `dirpath` header today, and the getter simply gives that null or empty value back, which the comment on it states. The headers are built exactly as before.

I leave the family id out on purpose. The constructor calls that parameter `familyId`, yet `GatewayServiceAgent` passes a variable named `timeOut` in that position. Whether that is a slip or just a poor name still has to be checked, and a getter that presents the value as a family id would spread the confusion. Reporting a refusal needs only the command and the directory.

Take a request with command 2 and directory `/movies/new` that the gateway refuses. Under the present lines the header holds `%2Fmovies%2Fnew`, the reply is parsed, and the caller ends up with an exception carrying the mapped text and nothing more. With the new lines the same exception arrives, and afterwards `getCommand()` gives 2, `getDirpath()` gives `/movies/new`, and `getGatewayReply()` gives the message whose `result` was judged a failure. If the same request is built with an empty URL, `send` still throws "request uri is null", and `getGatewayReply()` gives null.

A test should pin down the reply being readable after an accepted answer and after a refused one, with the exception unchanged in the latter. It should also send one request twice, with the second attempt getting no response stream, and expect null rather than the first reply. A last case should check that a path with slashes or spaces comes back unencoded. The constructor signature stays as it is, so the call in `GatewayServiceAgent` compiles and behaves as it does today.

@@ -26,11 +26,21 @@
 
     private String mRequestUrl;
 
+    private final int mCommand;
+
+    // The path as the caller gave it, not the encoded header value.
+    private final String mDirpath;
+
+    // Reply of the latest send(), null until one has been parsed.
+    private volatile GatewayMessage mGatewayReply;
+
     public SetDownloadFileDirpathRequest(String requestUrl, int command,
                                          String dirpath, long familyId) throws UnsupportedEncodingException {
         super("POST");
 
         mRequestUrl = requestUrl;
+        mCommand = command;
+        mDirpath = dirpath;
         setHeader("command", String.valueOf(command));
         if (!TextUtils.isEmpty(dirpath))
             setHeader("dirpath", URLEncoder.encode(dirpath, "utf-8"));
@@ -43,6 +53,9 @@
     @Override
     @SneakyThrows
     public Void send(Session session) {
+
+        // Forget the reply of an earlier send, so it cannot pass for the answer to this one.
+        mGatewayReply = null;
 
         // Fails before any network call when no URL was given.
         if (TextUtils.isEmpty(mRequestUrl)) {
@@ -59,6 +72,8 @@
             Gson gson = new Gson();
             GatewayMessage gatewayMessage = gson.fromJson(
                     inputStream2String(is), GatewayMessage.class);
+            // Kept before the result is judged, so it can be read after a refusal too.
+            mGatewayReply = gatewayMessage;
             // A non-empty message means the gateway reported failure; that message is used as both
             // the code and the text of the exception.
             String errorMesage = GatewayErrorAnalysis
@@ -73,4 +88,30 @@
         return null;
 
     }
+
+    /**
+     * Returns the command this request was built with.
+     */
+    public int getCommand() {
+        return mCommand;
+    }
+
+    /**
+     * Returns the directory path as it was passed in, without URL encoding. It may be null or
+     * empty, in which case no directory is sent to the gateway.
+     */
+    public String getDirpath() {
+        return mDirpath;
+    }
+
+    /**
+     * Returns the gateway's reply to the latest {@link #send(Session)}, whether the gateway
+     * accepted the command or refused it.
+     *
+     * @return the parsed reply, or null if nothing was sent yet or the latest send ended
+     * without a parsed reply
+     */
+    public GatewayMessage getGatewayReply() {
+        return mGatewayReply;
+    }
 }
